Today's tasks screen can show the list and the "data not found" message together, or the opposite mismatch. The fetch reruns on every resume, but a good answer never hides a not-found message left from an earlier resume. An empty or failed answer shows that message while the previous tasks stay in the grid. Each refresh should leave either the tasks or the message on screen, never both.

The fetch runs on every resume. So the grid and the two not-found views, Data_Not_Found and Data_Not_Found_Text, can hold state from an earlier run. The runnable posted from the background fetch only ever makes those views VISIBLE in its else branch. In the success branch it sets a fresh adapter but never hides them. onPostExecute also only makes them VISIBLE when dialog1 is still showing. No code path clears the grid either. Once one refresh has drawn tasks or the not-found message, later refreshes add to that state instead of replacing it.

Two examples show the fault. Say the first resume gets a body whose success is "0". The not-found views become visible. On a later resume the body has success "1" plus keys "1" and "2". The grid now gets two tasks, but the not-found image and text stay visible on top of them. Now reverse the order. The first resume shows two tasks, and the next request comes back with status 500. No runnable is posted, so onPostExecute shows the toast "Error occurred! Http Status Code: 500" and the not-found views, but the grid still holds the two old tasks. With the fix, the first case hides the not-found views before the adapter is set. The second case empties the grid before the message appears.

I want one small helper in the AsyncTask that empties the grid and shows the not-found views. The runnable's else branch and the dialog1.isShowing() branch of onPostExecute both call it, so the two failure paths can't drift apart again. To empty the grid I give it a TodayTask_Adapter over a new, empty ArrayList<TodayTask_Model>. That is the same constructor already used with arrayList1. setAdapter(null) would also work, but the grid then has no adapter at all, and a later refresh might handle that state less cleanly. The success branch hides both not-found views with View.GONE before it sets the adapter. The layout probably starts them hidden the same way, and that is worth a glance. INVISIBLE would leave blank space around the grid.

Some things stay as they are. The order of dialog1.dismiss() relative to the view changes does not matter, because everything runs on the main thread. The onPostExecute check still keys off dialog1.isShowing(), so it only acts when the runnable never ran, and the toast with result is unchanged. A success of "1" with no numbered entries still gives an empty grid without the message. The fix only makes sure no stale message lingers there. The else comment about dialog1 staying visible is still accurate.

A test should drive two refreshes in a row, probably by pausing and resuming the activity that start(TodayTask.class) returns. It should check that the not-found views are visible after a "0" answer and gone after a following "1" answer. It should also check that after a successful answer and then a non-200 answer, the grid adapter's count is zero and the not-found views are visible.

@@ -229,7 +229,9 @@
                             if(success.equals("1")){
                                 Log.e("dtaa",""+arrayList1);
 
-
+                                // An earlier resume may have left the not-found views showing.
+                                Data_Not_Found.setVisibility(View.GONE);
+                                Data_Not_Found_Text.setVisibility(View.GONE);
                                 Today_Task_Data.setAdapter(new TodayTask_Adapter(TodayTask.this,arrayList1));
                                 Animation animation = AnimationUtils.loadAnimation(TodayTask.this,R.anim.grid_item_anim);
                                 GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, .2f, .2f);
@@ -239,8 +241,7 @@
 
                             }else{
 
-                                Data_Not_Found.setVisibility(View.VISIBLE);
-                                Data_Not_Found_Text.setVisibility(View.VISIBLE);
+                                showDataNotFound();
                                 dialog1.dismiss();
                             }
 
@@ -278,11 +279,20 @@
             // Still loading means the answer never reached the list: say why.
             if (dialog1.isShowing()) {
                 dialog1.dismiss();
-                Data_Not_Found.setVisibility(View.VISIBLE);
-                Data_Not_Found_Text.setVisibility(View.VISIBLE);
+                showDataNotFound();
                 Toast.makeText(TodayTask.this, result, Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Empties the grid and shows the not-found views, so tasks from an earlier resume do not
+         * stay on screen next to the not-found message. Must run on the main thread.
+         */
+        private void showDataNotFound() {
+            Today_Task_Data.setAdapter(new TodayTask_Adapter(TodayTask.this,new ArrayList<TodayTask_Model>()));
+            Data_Not_Found.setVisibility(View.VISIBLE);
+            Data_Not_Found_Text.setVisibility(View.VISIBLE);
         }
 
     }
